The source analytics only tell half the story. For downloads and search results we can count how often each source succeeds, but there is no way to record when a download or a search against a given source fails, so a source that breaks silently looks the same as one nobody uses. Previews already track successes and errors per source, except that Gvs has no preview labels at all. Every source should be able to report both success and failure at each stage: results, downloads and previews. All existing label texts must stay exactly as they are, so current reports keep lining up.

The Source analytics category is organised as three actions, SOURCE_DOWNLOADS_ACTION ("Downloads"), SOURCE_RESULTS_ACTION ("Results") and SOURCE_PREVIEWS_ACTION ("Previews"), each paired with per-source labels. Downloads and results each have one label per source, covering Mpsk, Xmi, Sgu, Ss, Dda/Ddau, Nur, Exfm and Gvs. Previews are the only stage with two labels per source, one ending in " OK" and one ending in " Error". That list stops at Exfm, so Gvs has neither preview label.

That asymmetry is the gap. A download label such as SOURCE_DOWNLOADS_XMI_LABEL with the value "Xmi" can only count events that happened. When an Xmi download fails, no constant exists to describe the failure. Calling code would have to invent a string inline, or, more probably, report nothing. Search results have the same gap. SOURCE_RESULTS_NONE_LABEL records a search where no server returned anything, but nothing says which server failed on a search that still got results from the others. For previews the pattern is already there, and Gvs is simply missing from it.

My fix is to give every source an error label for downloads and for results, and to add the missing Gvs pair for previews. That covers eight download error labels, eight results error labels, and SOURCE_PREVIEWS_GVS_LABEL plus SOURCE_PREVIEWS_GVS_ERROR_LABEL. Each one follows the existing naming scheme, SOURCE_<STAGE>_<SOURCE>_ERROR_LABEL, which is exactly how the preview error labels are already named. Anyone wiring up failure reporting will find the constant where they expect it.

I choose the label values so they sit next to the existing ones in a report. The previews stage already pairs "Mpsk OK" with "Mpsk Error". For downloads and results the success labels are the bare source names, "Mpsk", "Xmi" and so on, and I must not rename them: those strings are already stored on the analytics side, and changing them would split historical data. So the error labels take the bare source name plus " Error", giving "Mpsk Error" under the Downloads action and "Mpsk Error" under the Results action. The same label text under two actions is fine, because the action separates them, just as "Clicks" is reused across several toolbar actions.

The Dda source needs care. Its download label is "Dda" while its results and preview labels use "Ddau". I keep each stage's own spelling, so the download error label becomes "Dda Error" and the results error label becomes "Ddau Error". The existing preview error label is already "Ddau Error". Someone filtering a report for a source then sees one consistent prefix within each action. Making the spellings uniform would mean changing an existing value, which I am deliberately not doing.

I also considered a separate action such as "Download errors" with plain source-name labels. It would be a smaller vocabulary, but it breaks the model the previews stage already set, where success and failure for a source share an action and differ by label. Two models inside one category would make the reports harder to read. Sharing the action with a distinct label also lets a dashboard compute a per-source failure rate inside a single action.

Placement follows the file's grouping. The download error labels go directly after SOURCE_DOWNLOADS_GVS_LABEL, so every Downloads label stays together. The results error labels go after SOURCE_RESULTS_GVS_LABEL and before SOURCE_RESULTS_TOTAL_LABEL and SOURCE_RESULTS_NONE_LABEL, keeping those two aggregate labels at the end of the results block as they are now. The Gvs preview OK label goes after the Exfm OK label, and the Gvs preview error label goes after the Exfm error label. That matches the existing order: all OK labels first, then all error labels.

Here is a concrete case: a download from Xmi that fails. Today the only label for that source under SOURCE_DOWNLOADS_ACTION is "Xmi", which means a successful download, so the failure either goes unrecorded or gets a hand-typed string. Afterwards the caller can send SOURCE_DOWNLOADS_ACTION with SOURCE_DOWNLOADS_XMI_ERROR_LABEL, which is "Downloads" and "Xmi Error", and it lands next to "Xmi" in the same action.

A second case is a successful Gvs preview. Today SOURCE_PREVIEWS_ACTION has no Gvs label at all, so that event cannot be named with a constant. Afterwards it is "Previews" with SOURCE_PREVIEWS_GVS_LABEL, "Gvs OK", and a failed Gvs preview is "Previews" with "Gvs Error".

Nothing existing changes. Every current constant keeps its name and value, and none of the non-analytics constants are touched: the timeouts used by the network helpers, the folder activity code, the settings menu id and the word array. The additions are public static final Strings like their neighbours, so they are compile-time constants. Referencing them from a switch or as a default costs nothing extra.

Javadoc comes with each new constant, worded like the surrounding ones: "Label used for the analytics associated with an emphasis on the number of times ..." followed by what failed and on which server. The labels are discoverable, and the comments spell out that the Downloads and Results error labels mean a failure at that stage, not a zero-result search. The zero-result case stays with SOURCE_RESULTS_NONE_LABEL.

This keeps a clear line between "None" and the new results error labels. "None" is a search-wide outcome where no source returned songs. A per-source results error is one source's request failing, whatever the others did. One search can produce several per-source errors and still not be a "None" if some other source succeeded. I keep the existing comment on SOURCE_RESULTS_NONE_LABEL as it is, because it stays accurate.

The callers that actually report failures are not part of this change. The download and search code probably already catches the failure paths, for example where the connection and socket timeouts expire, and it will need to send these labels. That wiring still has to be checked per source. Here I only define the vocabulary, so the callers can adopt it one source at a time without guessing strings.

A test should pin down three things. Every download and results label has a matching error label whose value is the success label plus " Error", so "Dda" maps to "Dda Error" and "Ddau" maps to "Ddau Error". The preview label set now includes Gvs with "Gvs OK" and "Gvs Error". And no existing label value has changed, which a small table of the old name-to-value pairs asserted against the constants would catch if anyone later tried to "tidy" the Dda and Ddau spelling.

@@ -369,6 +369,46 @@
     public final static String SOURCE_DOWNLOADS_GVS_LABEL = "Gvs";
     
     /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Mpsk failed
+     */
+    public final static String SOURCE_DOWNLOADS_MPSK_ERROR_LABEL = "Mpsk Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Xmi failed
+     */
+    public final static String SOURCE_DOWNLOADS_XMI_ERROR_LABEL = "Xmi Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Sgu failed
+     */
+    public final static String SOURCE_DOWNLOADS_SGU_ERROR_LABEL = "Sgu Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Ss failed
+     */
+    public final static String SOURCE_DOWNLOADS_SS_ERROR_LABEL = "Ss Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Dda failed
+     */
+    public final static String SOURCE_DOWNLOADS_DDAU_ERROR_LABEL = "Dda Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Nur failed
+     */
+    public final static String SOURCE_DOWNLOADS_NUR_ERROR_LABEL = "Nur Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Exfm failed
+     */
+    public final static String SOURCE_DOWNLOADS_EXFM_ERROR_LABEL = "Exfm Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song downloads from the server Gvs failed
+     */
+    public final static String SOURCE_DOWNLOADS_GVS_ERROR_LABEL = "Gvs Error";
+    
+    /**
      * Action used for the analytics associated with an emphasis on the number of times song search were made
      */
     public final static String SOURCE_RESULTS_ACTION = "Results";
@@ -414,6 +454,46 @@
     public final static String SOURCE_RESULTS_GVS_LABEL = "Gvs";
     
     /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Mpsk failed
+     */
+    public final static String SOURCE_RESULTS_MPSK_ERROR_LABEL = "Mpsk Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Xmi failed
+     */
+    public final static String SOURCE_RESULTS_XMI_ERROR_LABEL = "Xmi Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Sgu failed
+     */
+    public final static String SOURCE_RESULTS_SGU_ERROR_LABEL = "Sgu Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Ss failed
+     */
+    public final static String SOURCE_RESULTS_SS_ERROR_LABEL = "Ss Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Dda failed
+     */
+    public final static String SOURCE_RESULTS_DDAU_ERROR_LABEL = "Ddau Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Nur failed
+     */
+    public final static String SOURCE_RESULTS_NUR_ERROR_LABEL = "Nur Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Exfm failed
+     */
+    public final static String SOURCE_RESULTS_EXFM_ERROR_LABEL = "Exfm Error";
+    
+    /**
+     * Label used for the analytics associated with an emphasis on the number of times song searches on the server Gvs failed
+     */
+    public final static String SOURCE_RESULTS_GVS_ERROR_LABEL = "Gvs Error";
+    
+    /**
      * Action used for the analytics associated with an emphasis on the number of times song search were made
      */
     public final static String SOURCE_RESULTS_TOTAL_LABEL = "Total";
@@ -459,6 +539,11 @@
     public final static String SOURCE_PREVIEWS_EXFM_LABEL = "Exfm OK";
     
     /**
+     * Label used for the analytics associated with an emphasis on the number of times song previews were retrieved successfully from the server Gvs
+     */
+    public final static String SOURCE_PREVIEWS_GVS_LABEL = "Gvs OK";
+    
+    /**
      * Label used for the analytics associated with an emphasis on the number of times song previews were unsuccessfully retrieved from the server Mpsk
      */
     public final static String SOURCE_PREVIEWS_MPSK_ERROR_LABEL = "Mpsk Error";
@@ -494,6 +579,11 @@
     public final static String SOURCE_PREVIEWS_EXFM_ERROR_LABEL = "Exfm Error";
     
     /**
+     * Label used for the analytics associated with an emphasis on the number of times song previews were unsuccessfully retrieved from the server Gvs
+     */
+    public final static String SOURCE_PREVIEWS_GVS_ERROR_LABEL = "Gvs Error";
+    
+    /**
      * Action used for the analytics associated with an emphasis on song previews
      */
     public final static String SOURCE_PREVIEWS_ACTION = "Previews";
